Decoding a merchandized product category needs both hero ads in every JSON object, so a response that carries only some fields, such as a refreshed browseSubcategories list, cannot be decoded. Let callers decode such an object on top of a category they already hold. Absent keys should keep the held values, and present keys should replace them, including null for optional fields. Ordinary decoding must not change.

Today fromJson takes only the reader, and every local in it starts as null. A key that is absent from the object therefore ends as null. For the two hero ads that is fatal, because an absent hero ad is caught after the loop. This suits a full response, but a caller that already holds a category and receives only the changed fields has no way to decode them. The cause is the starting value of the locals: the loop already assigns a local only when its key appears.

I therefore keep the loop and change where the locals start. An overload of fromJson takes a second argument, previous, and each local begins with the matching property of previous, or with null when previous is null. The one-argument override delegates with null, so its locals start exactly as they do now and its results and exceptions stay the same. The alternative is to merge after decoding, but the decoded object cannot tell an absent key from an explicit null, and an object without hero ads fails before there is anything to merge. A second reading loop would also have to be kept in step with the first one.

Take {"browseSubcategories":["a","b"]} as input. Under the present code both hero ads stay null and decoding fails on the missing heroTopAd. With a previous category whose browseSubcategoryIds is [x], the new overload returns a category with browseSubcategoryIds = [a, b], and both hero ads and the remaining fields come from previous. With {"taxonomy":null} and the same previous, taxonomy becomes null and everything else is kept, because a key that is present always assigns its local.

Some edge cases follow from this. An explicit null for heroTopAd still fails through unexpectedNull, even when previous has an ad, since null is not a valid hero ad and silently keeping the old one would hide a bad response. Replacement works on whole fields: a new list takes the place of the old list and is not appended to it, and a nested object is not merged. The navOptionsCategories local has to start from navOptionsCategoryIds, because the property name differs from the local's name. I accept a null previous so that a caller can use the same call for its first load, where both hero ads are then required as usual. Callers who want the overload need the concrete adapter type, since the general JsonAdapter type does not offer it.

Two comments inside the loop assume that absent fields are always null or always rejected, so they need to mention previous as well. Tests should pin down that a partial object keeps every absent field, that an explicit null clears an optional field, and that a null hero ad is rejected with previous present. They should also check that the one-argument call, and the overload with a null previous, both reject an object without hero ads.

@@ -61,22 +61,34 @@
     private val taxonomyAdapter: JsonAdapter<GraphqlTaxonomy?> =
         moshi.adapter(GraphqlTaxonomy::class.java, emptySet(), "taxonomy")
 
-    override fun fromJson(reader: JsonReader): GraphqlMerchandizedProductCategoryData {
-        // Every local starts as null and is set only when its key appears, so absent keys stay
-        // null, and a repeated key keeps the last value read.
-        var heroTopAd: GraphqlAdRefList? = null
-        var heroBottomAd: GraphqlAdRefList? = null
-        var previewCategories: List<GraphqlProductsTaxonomyNodePreview>? = null
-        var browseSubcategoryIds: List<String>? = null
-        var products: GraphqlProductResult? = null
-        var taxonomy: GraphqlTaxonomy? = null
-        var navOptionsCategories: List<String>? = null
+    override fun fromJson(reader: JsonReader): GraphqlMerchandizedProductCategoryData =
+        fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of previous: an absent key keeps the value from
+     * previous, while a present key replaces the whole field, and null clears an optional one.
+     * With a null previous there is nothing to keep, so both hero ads must be present.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        previous: GraphqlMerchandizedProductCategoryData?,
+    ): GraphqlMerchandizedProductCategoryData {
+        // Every local starts from previous, or as null without one, and is set only when its key
+        // appears, so absent keys keep that start, and a repeated key keeps the last value read.
+        var heroTopAd: GraphqlAdRefList? = previous?.heroTopAd
+        var heroBottomAd: GraphqlAdRefList? = previous?.heroBottomAd
+        var previewCategories: List<GraphqlProductsTaxonomyNodePreview>? = previous?.previewCategories
+        var browseSubcategoryIds: List<String>? = previous?.browseSubcategoryIds
+        var products: GraphqlProductResult? = previous?.products
+        var taxonomy: GraphqlTaxonomy? = previous?.taxonomy
+        var navOptionsCategories: List<String>? = previous?.navOptionsCategoryIds
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a hero ad fails right away through unexpectedNull,
-                // while an absent key is caught after the loop.
+                // while an absent key keeps the ad from previous or, without a previous, is caught
+                // after the loop.
                 0 -> heroTopAd = adRefListAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("heroTopAd", "heroTopAd", reader)
 
@@ -95,7 +107,7 @@
                     // do not break decoding; for example,
                     // {"heroTopAd":…,"heroBottomAd":…,"browseSubcategories":["a","b"],"extra":1}
                     // yields browseSubcategoryIds = [a, b] and leaves the other optional fields
-                    // null.
+                    // as they started, which is null without a previous.
                     reader.skipName()
                     reader.skipValue()
                 }
